Contacts that have a phone number but no display name break the contact picker. When the load reaches such a row, the whole load stops. The list keeps only the rows read before it, no adapter is built and the side bar gets no listener, so later contacts never appear. A name made only of spaces does the same.

Such contacts should be listed by their phone number and grouped together after all named contacts, under the "#" side-bar entry. Every other contact should still load. This matters because nameless numbers are common, and one of them should not hide the rest of the address book.

Today onQueryComplete reads each row of the phone-number cursor, builds a ContactInfo and asks activity.getSortLetter(userName) for its sort key. The comment just above that call says getSortLetter throws on a null or blank name. The whole loop sits inside one try, so one nameless row jumps to the catch. What happens then is spelled out in the code: contacts holds only the rows read so far, and the adapter and side-bar setup after the loop never run. On the first load there is no adapter at all. On a reload the old adapter stays on the list view while activity.contacts has been cleared and partly refilled underneath it, which is probably worse.

The root cause is that the sort key is derived from the name, but nothing checks that there is a name before deriving it. The display name has the same gap. It is set from userName even when that is null, although the row nearly always carries a phone number in "data1" that would identify the entry.

I could wrap each row in its own try and skip rows that fail. That would keep the load going, but it would silently drop real contacts that have numbers, and a user picking a number would not find them. A second option is to pass the phone number to getSortLetter. I do not know what that method makes of digits, so I would rather not feed it input it was not written for. The approach I take treats "no name" as a normal case. A small private helper, hasDisplayName, says whether the name has text after trimming, which matches the "null or blank" condition in the existing comment. Named rows go through getSortLetter exactly as before. Nameless rows show their phone number as the display name and get the constant sort key NO_NAME_SORT_KEY, which is "#". They never reach getSortLetter.

Ordering needs some thought. The cursor order comes from queryContacts, and nameless rows could fall anywhere in it. If "#" rows were mixed in among the letters, any adapter that puts a header where the sort key changes would break the alphabet into fragments. So I collect nameless contacts in a separate local ArrayList<ContactInfo> during the loop and append it to activity.contacts once the loop finishes. The result is a single "#" group at the end of the list. Named contacts keep their order relative to each other.

The side bar already gets a LetterChangeListener built from this handler. That listener asks the adapter for a position and calls contactList.setSelection with it. Touching "#" should then probably land on the first nameless contact, assuming the adapter finds a section by comparing sort keys. That still has to be checked against ContactAdapter and the side bar's letter set. The constant is package-visible so the adapter could refer to it later if needed, but nothing outside the file has to change.

The catch stays. Any other failure, such as a missing column, still ends the loop as before. In that case nameless is not appended, and the behaviour is the same partial list described in the comment. I rewrite that comment because the sentence saying a null or blank name ends the loop would otherwise be false. I also add a line to the class header saying nameless contacts are listed by number at the end, because a reader of the header would otherwise expect every entry to be sorted by name.

Take an example with rows in cursor order ("Anna", "111"), (null, "222"), ("Bob", "333"). Under the present lines, Anna is added, getSortLetter(null) throws on the second row, and the catch prints the trace. The contacts list ends up holding only Anna, and on a first load no adapter exists. Under the new lines, Anna and Bob get whatever letters getSortLetter gives them. The second row becomes a contact displayed as "222" with sort key "#". The final list is Anna, Bob, "222", and the adapter and side-bar listener are set as usual.

A second example is a name of three spaces with number "444". Today that counts as blank, so getSortLetter throws, per the comment. With the change, the trim leaves nothing, hasDisplayName returns false, and the row shows as "444" in the "#" group. If a row had neither name nor number, its display name would be null and it would still sit under "#". That is no worse than a null name today and does not stop the load.

A test should cover three things. First, a cursor mixing named, null-named and blank-named rows yields every row, with named ones first in their original order and nameless ones after them in theirs. Second, nameless entries carry the phone number as display name and "#" as sort key. Third, the adapter is set even when the very first row is nameless. Named contacts should come out exactly as they do today, so checking their display names and sort keys against the current behaviour guards against regressions.

@@ -3,7 +3,8 @@
  * and turns each row into a ContactInfo in the activity's contacts list. After a load it builds a
  * new ContactAdapter over that list, sets it on the list view and makes the side bar jump to
  * letters. It writes straight into the activity's fields, so the activity's views must already be
- * bound.
+ * bound. Contacts without a display name are listed by their phone number in one group after all
+ * named contacts.
  */
 package com.mirovik.sdaccountkey.activity.common.contacts;
 
@@ -17,6 +18,10 @@
 final class ContactQueryHandler extends AsyncQueryHandler
 {
     final ContactSelectedActivity activity;
+
+    // Sort key given to contacts that have no display name; they are listed under their phone
+    // number in one section after all named contacts.
+    static final String NO_NAME_SORT_KEY = "#";
 
     public ContactQueryHandler(ContactSelectedActivity activity,
             ContentResolver cr)
@@ -41,6 +46,9 @@
             {
                 // The query runs again on every resume
                 activity.contacts.clear();
+                // Contacts without a name are collected apart and appended after the named ones,
+                // so they form a single section at the end instead of breaking up the letters.
+                ArrayList<ContactInfo> nameless = new ArrayList<ContactInfo>();
                 try
                 {
                     for (int i = 0; i < cursor.getCount(); i++)
@@ -56,21 +64,32 @@
                                 .getColumnIndex("data1"));
                         String lookupKey = cursor.getString(cursor
                                 .getColumnIndex("lookup"));
+                        boolean named = hasDisplayName(userName);
                         ContactInfo contact = new ContactInfo();
-                        contact.setDisplayName(userName == null ? null
-                                : userName);
+                        // A contact without a name is shown by its phone number instead.
+                        contact.setDisplayName(named ? userName : phoneNumber);
                         contact.setPhoneNumber(phoneNumber == null ? null
                                 : phoneNumber);
                         contact.setContactId(contactId == 0 ? 0
                                 : contactId);
                         contact.setLookupKey(lookupKey == null ? null
                                 : lookupKey);
-                        // getSortLetter throws on a null or blank name; the catch below then ends
-                        // the loop, leaving contacts with the rows read so far and skipping the
-                        // adapter and side-bar setup.
-                        contact.setSortKey(activity.getSortLetter(userName));
-                        activity.contacts.add(contact);
+                        // getSortLetter throws on a null or blank name, so it is only asked about
+                        // names with text; nameless contacts get NO_NAME_SORT_KEY. Any other
+                        // failure still ends the loop in the catch below, leaving contacts with
+                        // the rows read so far and skipping the adapter and side-bar setup.
+                        if (named)
+                        {
+                            contact.setSortKey(activity.getSortLetter(userName));
+                            activity.contacts.add(contact);
+                        }
+                        else
+                        {
+                            contact.setSortKey(NO_NAME_SORT_KEY);
+                            nameless.add(contact);
+                        }
                     }
+                    activity.contacts.addAll(nameless);
                     ArrayList contacts = activity.contacts;
                     if (contacts != null)
                     {
@@ -94,4 +113,10 @@
             cursor.close();
         }
     }
+
+    // True when the name has text that getSortLetter can take a letter from.
+    private static boolean hasDisplayName(String name)
+    {
+        return (name != null) && (name.trim().length() > 0);
+    }
 }
